Long-pressing a favourite redraws the whole list once for every account in it, although only the remove icons can change. Each tile also remembers the row number it had when it was last drawn. If rows move or disappear without a full redraw, a tap, long press or removal can therefore hit the wrong account or run past the end of the list. A long press should refresh only the remove icons, and every gesture should act on the account the tile currently shows. A gesture on a tile that has no current row should do nothing.

Two faults meet in the bind method, and they share a cause: everything about a tile's behaviour is set up while its contents are drawn. Each bind installs four listeners on the holder, and each of those lambdas closes over the position argument of that particular bind. The long press then has only one way to update the remove icons, which is to ask for the whole list to be bound again.

The redraw is the plainer of the two. Inside the long-press handler, notifyDataSetChanged sits in the body of the loop over accounts, so it runs once per account. With six favourites, one long press issues six full invalidations. RecyclerView folds them into one layout pass, so the visible cost is not six redraws, but even one is too much. It rebinds every attached tile, title and icon included, when all that differs is whether imgRemoveFav is VISIBLE or GONE. The header says icons come from bundled assets or the icon directory, so a full bind probably means reading and decoding pictures again.

The captured position is the more serious fault, because it can act on the wrong account. RecyclerView does not rebind a row merely because its index changes. Take favourites A, B and C, and suppose C is moved to the front with an item-move notification. The list now reads C, A, B, but C's tile still holds the value 2 from its last bind. Tapping it evaluates accounts.get(2) and reports B. If A is removed with an item-removal notification instead, the list is B, C, and the same tap asks for index 2 of a two-element list and throws.

That situation is not far-fetched here. The program has a drag callback that recognises this adapter's ViewHolder and passes it to row-selected and row-clear hooks, so favourites are probably meant to be dragged. Whether the move is reported row by row or by a full refresh still has to be checked, but the adapter should be right in both cases.

I fix the position first. The listeners move to a setUpListeners method that runs once, when the holder is created, and each gesture asks holder.getAdapterPosition() at the moment it happens. In the moved-row example C's tile now answers 0 and reports C. In the removal example it answers 1 and also reports C. Binding goes back to describing what a tile shows, and recycling a holder no longer allocates four new lambdas.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older name is deprecated in recent RecyclerView releases, but it exists in all of them, and which release the project builds against still has to be checked. For a single adapter the two give the same answer. With the position no longer captured, the SuppressLint annotation on the bind parameter has nothing to silence, so it goes along with its import.

A live lookup can return NO_POSITION: the row may have been removed and still be animating out, or a full refresh may be waiting for its layout pass. Today such a tap goes ahead with the old number. I make it do nothing, since there is no row to name and guessing is exactly the fault being cured. The long press still returns true in that case, so the gesture stays consumed and does not turn into a tap when the finger lifts.

The order inside the long press matters. It sets the locale, calls onFavItemDelete.onItemChange(), and only then touches the flags, and I keep that sequence. The position has to be read before the callback, though. If onItemChange triggers a full refresh, the holder's position becomes unknown until the next layout, and a lookup after it would return NO_POSITION and silently drop the request. Reading it up front keeps the long press working whatever the callback refreshes.

For the redraw, the smallest step would be to lift notifyDataSetChanged out of the loop. That ends the repetition but still rebinds titles and icons. RecyclerView offers payloads for exactly this, so the handler calls notifyItemRangeChanged once, with PAYLOAD_REMOVE_ICON, and a three-argument onBindViewHolder reacts to that marker by setting only the visibility of imgRemoveFav. The default item animator also reuses the same holder for a change that carries a payload, so tiles should not cross-fade.

I considered notifying only the rows whose flag flips, usually two of them. That rests on the flags still agreeing with what is on screen when the loop starts. Since onItemChange runs first and belongs to someone else, it may already have cleared flags itself; the previously marked tile would then look unchanged to the adapter and keep its icon. Covering the whole range avoids that trap, and each attached tile costs one visibility call. With six accounts and a long press on the third, there is now one notification for rows 0 to 5 in place of six full invalidations.

The rule for the flags themselves does not move: the pressed account is set to true, and every account whose id differs from it is set to false, with the same comparison as before. The explicit setVisibility(View.VISIBLE) at the end of the handler becomes unnecessary, because the pressed tile is inside the notified range and its icon appears on the next layout. The full bind and the partial one both go through bindRemoveIcon, so a recycled holder still has its visibility set on every bind.

If the payload list lacks the marker, which includes an empty list, the call goes to super and from there to the ordinary full bind. RecyclerView hands over an empty list for new or recycled holders and whenever a full change has been merged with a partial one, so those tiles are drawn completely. If another payload were merged with the marker, only the icon would be refreshed; the adapter gives no meaning to any other payload, so I accept that.

One difference needs care. A full refresh also hides structural changes that nobody announced, while a range change does not. If onItemChange adds or removes accounts without notifying the adapter, RecyclerView can complain about an inconsistency. Its name and its place ahead of the flagging suggest that it only announces a change, but its implementations should be checked. The two tap listeners, on lnlFavItem and rlvTop, have identical bodies, so one listener serves both views and still sends the same event token after onSelect. The Ac_title map it fills is not passed on today, and I carry it over as it is.

Tests should pin down the behaviour, not the wiring. With three accounts laid out, moving the last to the front by an item-move notification and clicking its tile must report that account, and its remove icon must pass the same one to onSelectDelete. A long press on one tile after another must leave only the second flagged, with one range change carrying the payload and no data-set change. Binding with the payload must alter the remove icon and leave the title alone, and binding with an empty list must set both. A long press whose onItemChange calls notifyDataSetChanged must still flag the pressed account.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's favourite accounts as a RecyclerView list of icon-and-title tiles and reports
  * taps to the supplied callbacks. onCreateViewHolder inflates item_fav_account and stores the
- * parent's Context in contx, and onBindViewHolder, isDarkMode and sendAdTraceEvent all rely on
- * that Context afterwards. A tap on a tile passes its Account to OnFavItemSelected and may send an
- * AdTrace event. A long press flags one account for removal, clears the flag on the others and
- * redraws the list, and the remove icon then passes that Account to OnFavItemDelete. Each icon
+ * parent's Context in contx, and the tile listeners, onBindViewHolder, isDarkMode and
+ * sendAdTraceEvent all rely on that Context afterwards. A tap on a tile passes its Account to
+ * OnFavItemSelected and may send an AdTrace event. A long press flags one account for removal,
+ * clears the flag on the others and refreshes only the remove icons, and the remove icon then
+ * passes that Account to OnFavItemDelete. Each icon
  * comes from bundled assets, with a dark variant in night mode, otherwise from the icon directory,
  * otherwise a default picture.
  */
 package com.milazo.parmismobile.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -51,6 +51,11 @@
 public class AdapterFavRecyclerview extends RecyclerView.Adapter<AdapterFavRecyclerview.ViewHolder> {
 
 	/**
+	 * Change payload meaning that only the remove icon of a tile has to be bound again.
+	 */
+	private static final Object PAYLOAD_REMOVE_ICON = new Object();
+
+	/**
 	 * Backing list, held by reference; each Account's isSelectFav flag decides whether its remove
 	 * icon is shown.
 	 */
@@ -78,7 +83,50 @@
 				(LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.item_fav_account, parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
+		setUpListeners(viewHolder);
 		return viewHolder;
+	}
+
+	/**
+	 * Installs the tile's listeners once per holder. Each one looks up the row at the time of the
+	 * gesture, because a row can move without being bound again, and ignores a tile without a row.
+	 */
+	private void setUpListeners(final ViewHolder holder) {
+		holder.rlvTop.setOnLongClickListener(v -> {
+			// Read before onItemChange: a full refresh started there makes the position unknown
+			// until the next layout.
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				new Localize(contx).setCurrentLocale();
+				onFavItemDelete.onItemChange();
+				flagForRemoval(position);
+			}
+			// Returning true consumes the long press, so the click listener on the same view does
+			// not run when the finger lifts.
+			return true;
+		});
+
+		holder.imgRemoveFav.setOnClickListener(view -> {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onFavItemDelete.onSelectDelete(accounts.get(position));
+			}
+		});
+
+		// Tapping the item body and tapping the top area do the same thing: report the account and
+		// send the same event.
+		View.OnClickListener selectListener = view -> {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				Account account = accounts.get(position);
+				onFavItemSelected.onSelect(account);
+				Map currentEvent = new HashMap();
+				currentEvent.put("Ac_title", account.getTitle());
+				sendAdTraceEvent("ce7oml");
+			}
+		};
+		holder.lnlFavItem.setOnClickListener(selectListener);
+		holder.rlvTop.setOnClickListener(selectListener);
 	}
 
 	/**
@@ -106,52 +154,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_REMOVE_ICON)) {
+			bindRemoveIcon(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Visibility is set on every bind because a recycled holder keeps the previous row's
 		// state.
-		if (accounts.get(position).getIsSelectFav()) {
-			holder.imgRemoveFav.setVisibility(View.VISIBLE);
-		} else {
-			holder.imgRemoveFav.setVisibility(View.GONE);
-		}
-
-		// Long press calls onItemChange first, then leaves only this account flagged, so at most
-		// one tile shows its remove icon once the list redraws.
-		holder.rlvTop.setOnLongClickListener(v -> {
-			new Localize(contx).setCurrentLocale();
-			onFavItemDelete.onItemChange();
-			accounts.get(position).setIsSelectFav(true);
-			for (Account account : accounts) {
-				if (accounts.get(position).getId() != account.getId()) {
-					account.setIsSelectFav(false);
-				}
-				notifyDataSetChanged();
-			}
-			holder.imgRemoveFav.setVisibility(View.VISIBLE);
-			// Returning true consumes the long press, so the click listener on the same view does
-			// not run when the finger lifts.
-			return true;
-		});
-
-		holder.imgRemoveFav.setOnClickListener(view -> {
-			onFavItemDelete.onSelectDelete(accounts.get(position));
-		});
-
-		// Tapping the item body and tapping the top area do the same thing: report the account and
-		// send the same event.
-		holder.lnlFavItem.setOnClickListener(view -> {
-			onFavItemSelected.onSelect(accounts.get(position));
-			Map currentEvent = new HashMap();
-			currentEvent.put("Ac_title", accounts.get(position).getTitle());
-			sendAdTraceEvent("ce7oml");
-		});
-
-		holder.rlvTop.setOnClickListener(view -> {
-			onFavItemSelected.onSelect(accounts.get(position));
-			Map currentEvent = new HashMap();
-			currentEvent.put("Ac_title", accounts.get(position).getTitle());
-			sendAdTraceEvent("ce7oml");
-		});
+		bindRemoveIcon(holder, position);
 
 
 		// Titles longer than 13 characters are cut to their first 12 characters plus "...". A
@@ -228,6 +243,26 @@
 		return accounts.size();
 	}
 
+	private void bindRemoveIcon(ViewHolder holder, int position) {
+		holder.imgRemoveFav.setVisibility(
+				accounts.get(position).getIsSelectFav() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves only the account at position flagged. All rows are notified, not just those flipped
+	 * here, because onItemChange may have altered flags beforehand.
+	 */
+	private void flagForRemoval(int position) {
+		Account selected = accounts.get(position);
+		selected.setIsSelectFav(true);
+		for (Account account : accounts) {
+			if (selected.getId() != account.getId()) {
+				account.setIsSelectFav(false);
+			}
+		}
+		notifyItemRangeChanged(0, accounts.size(), PAYLOAD_REMOVE_ICON);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		AppCompatImageView acc_pic;
 		TextView acc_title;
